The attachment strip always shows a cross icon on every row, and tapping it always deletes the attachment from the shared list. That fits composing a new task, but not places where attachments should only be looked at, such as reviewing an existing task or a task the user may not change. Today the only way to prevent removal is to avoid the adapter. The strip should support a read-only mode in which no cross icon is shown and nothing can be removed. It should also be possible to switch modes on a live list. Existing callers must keep today's editable behaviour.

The adapter binds one icon per AttachmentModel and, through the ViewHolder constructor, wires the imgCross click to a removal. The handler reads getAdapterPosition(), returns early on NO_POSITION, and otherwise removes that index from mValues. It then calls iNotificationListener.callback(position) and notifyDataSetChanged(). Nothing in the adapter decides whether removal is allowed. Every bound row shows its cross as inflated, and every tap on it mutates the caller's list. The adapter therefore carries one implicit assumption: whoever shows attachments is always allowed to delete them.

That assumption is the gap. The planofcare add_task screen is one consumer, but attachments on a task are likely to be shown again later when the task is opened for review. There the same icons are wanted without the ability to drop files. A caller today would have to hide the cross itself after binding, which it cannot do cleanly from outside the holder. Its other choices are to copy the adapter or to accept that a stray tap silently shrinks the list. The adapter owns both the cross view and the removal, so it is the natural place to know whether removal is permitted.

I want an adapter-wide editable state, fixed at construction and changeable afterwards. The existing three-argument constructor stays and delegates to a new four-argument one with editable set to true. The fragment builds the adapter with mAttachments, getActivity() and a lambda that calls showCount(), so it compiles unchanged and keeps today's behaviour exactly. The new constructor assigns the same three fields plus the flag. Because mValues is final and is still assigned in exactly one constructor body, the chaining is legal.

An alternative the code itself suggests is deciding per item, for instance refusing to remove items where isFromServer() is true. The binding already branches on that flag, which makes this tempting. But the flag only selects the last argument passed to DocumentUtils.setImageAccordingToFileType. Reading it as "not deletable" would invent a rule the code does not state, and a user editing a task may well be allowed to drop a server-side attachment. A single mode chosen by the screen matches the actual need and leaves the item model alone.

The mode has to act in two places. In onBindViewHolder, after the icon is chosen, I set the cross's visibility from the flag: VISIBLE when editable, GONE otherwise. Setting it on every bind matters because holders are recycled. A holder bound in read-only mode and later reused after switching back must get its cross back. Only assigning in one branch would leave stale visibility behind. GONE is my choice because the cross is probably overlaid on the icon's corner. If the item layout instead reserves space for it, INVISIBLE would be the better value, and that still has to be checked against the layout.

The second place is the click handler. Hiding the view should make taps impossible, but I still add a check of the flag right after the NO_POSITION guard and return early when the adapter is not editable. A tap that lands between setEditable(false) and the rebind that hides the cross would otherwise still remove an item and fire the callback. The check costs one condition and makes the rule hold regardless of view state. The ViewHolder is an inner class, so it reads the adapter's field directly and sees later changes.

For switching on a live list I add isEditable() and setEditable(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because every visible row's cross visibility depends on it. That is the same call the removal path already uses. The file header comment currently says a tap on a cross removes the entry. It needs a sentence about the read-only mode so it stays true, and it should record that the three-argument constructor keeps the list editable.

Take three attachments built with the old constructor and a tap on the second cross. Today getAdapterPosition() gives 1, index 1 is removed, callback(1) runs and two rows remain. With the new lines the flag is true, so exactly the same happens and the comment's example still holds. Now build the same three items with editable false. Each bind sets the cross to GONE, so there is nothing to tap. Even a tap forced on a stale view returns before remove(), so the list keeps three entries and the listener is never called. Calling setEditable(true) afterwards rebinds all three rows with visible crosses, and removal works again.

Edge cases: an empty list is unaffected, since getItemCount() still returns mValues.size() and nothing binds. Calling setEditable with the current value does nothing, so a screen that sets the mode defensively on every resume causes no extra redraws. The listener is only ever called after a real removal, so callers like the fragment's showCount() never see a notification in read-only mode. That is what they should see, because the count cannot change there.

A test should pin down four things. First, an adapter from the three-argument constructor reports isEditable() as true and removes on tap as before. Second, with editable false a bound holder's cross is not visible, a click leaves the list size unchanged and the listener receives no call. Third, setEditable(true) on that adapter makes rebound crosses visible and restores removal. Fourth, a recycled holder's visibility follows the current mode rather than its previous binding.

@@ -3,6 +3,10 @@
  * object the caller passes in. Tapping a row's cross icon removes that entry from the shared list,
  * reports the removed position through AddAttachmentFragment.INotificationListener, and redraws
  * every row.
+ *
+ * The adapter can also run read-only: the cross icon is then hidden on every row and a tap on it
+ * removes nothing. The three-argument constructor keeps the list editable, as before; the mode
+ * can be switched later with setEditable, which redraws every row.
  */
 package com.prinevio.ichframework.planofcare.view.add_task;
 
@@ -30,10 +34,38 @@
     private final ArrayList<AttachmentModel> mValues;
     AddAttachmentFragment.INotificationListener iNotificationListener;
 
+    /**
+     * Whether rows show the cross icon and let the user remove attachments from the shared list.
+     */
+    private boolean editable;
+
     public AttachmentItemRecyclerViewAdapter(ArrayList<AttachmentModel> items, Context context, AddAttachmentFragment.INotificationListener iNotificationListener) {
+        this(items, context, iNotificationListener, true);
+    }
+
+    /**
+     * Creates an adapter that either allows removal (editable) or only displays the attachments.
+     */
+    public AttachmentItemRecyclerViewAdapter(ArrayList<AttachmentModel> items, Context context, AddAttachmentFragment.INotificationListener iNotificationListener, boolean editable) {
         mValues = items;
         this.context = context;
         this.iNotificationListener = iNotificationListener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode and redraws every row so the cross icons follow.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +86,8 @@
         } else {
             DocumentUtils.setImageAccordingToFileType(context, holder.mItem.getPath(), holder.img, true);
         }
+        // Set on every bind, because recycled holders may carry the other mode's visibility.
+        holder.imgCross.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,6 +115,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A read-only adapter hides the cross, but a tap that lands before the row is
+                    // rebound must still not remove anything or notify the listener.
+                    if (!editable) {
+                        return;
+                    }
                     // The list shrinks before the callback, so the listener sees the shortened
                     // list along with the old index. For example, with three items, tapping the
                     // second removes index 1, calls callback(1), and two rows remain.
